The masks catalog request asks the server for extended data and builds tables of the profiles and groups that come back, but it empties those tables before it returns. A screen that wants to show or store the owners of the masks therefore has to load them a second time.

Let a caller optionally receive the profiles and groups of a catalog response, each id once, whenever the response yields a catalog. The catalog result must stay as it is, and code that creates the request without arguments must keep compiling and behaving as it does today.

The request always sends `extended` with the value 1, so it asks for the owner data on every call. `parseResponse` puts the profiles into a `SparseArray<UserProfile>` and the groups into a `SparseArray<Group>`, hands both tables to the item parsing, and then calls `clear()` on each. The only thing that leaves the method is `items`. The owners have been downloaded and turned into objects by then, yet no caller can reach them except through whatever a catalog item happens to keep.

The cause is the shape of the result, not the parsing. Both tables are locals of `parseResponse`, and the return value is the list of items. A caller who needs the owners themselves, for instance to store them or to show them next to the masks, has to ask for them again. I want a way out for data that is already in memory at the end of the method.

The obvious alternative is to return a holder with the items, profiles and groups. The declared type is `Any?`, so the compiler would accept that here, but consumers of the result probably cast it to a list and would fail at run time. `MasksRepository` subscribes to `(new MasksGetCatalog()).toObservable()`, and its stream has to keep carrying the same value. Storing the tables in properties of the request is another option, but the reader would then have to know when they are filled, and a second run of the same request would replace them. An optional listener passed to the constructor avoids both problems.

The Java call `new MasksGetCatalog()` must still compile. I give the listener parameter a default of null and mark the constructor with `@JvmOverloads`, so Java sees a constructor without arguments as well as one that takes the listener. Without a listener no copies are made, and the items are returned as before. The listener type is a plain nested interface with one method, which Java and Kotlin callers can both implement.

The listener should get copies and not the tables. The tables are cleared right after the point where it is called, so a listener that kept a `SparseArray` would find it empty a moment later. Dropping the `clear()` calls would solve that too, but it would also hand out a structure that the item parsing has worked with. A small generic helper copies the values of either table into a new `ArrayList`, and the cleanup stays where it is. The profiles and groups inside the lists are still the same objects that the items were parsed against, so only the lists are independent.

Reading the values from the tables also settles duplicates. `profiles.put(profile.uid, profile)` replaces an existing entry, so the table holds one profile per uid, and it is the last one in the response. The listener therefore sees the same profile that the item parsing saw. The price is the order: `valueAt` walks a `SparseArray` by ascending key, so the lists are sorted by id and do not follow the server's order. I state that in the interface documentation, because a caller could otherwise assume the response order.

Take a response whose `profiles` array holds uid 7, uid 3 and then uid 7 again, with no `groups` array and one valid item. Today the profile table ends up with keys 3 and 7, the group table is null, the profile table is cleared, and the caller receives a list with one item. With a listener the caller receives the same list, and before that the listener gets two profiles, uid 3 followed by the second uid 7, and an empty list of groups. A missing array and an empty one look the same to the listener, which is simpler for it than a nullable argument.

Now take a response without an `items` array. `items` is null, and the assertion at the end of the method throws. That must not change, and it would be misleading to report owners for a catalog that never arrives. The listener is therefore called only when `items` is not null. An empty `items` array is still a valid catalog, so in that case the listener is called and the result is an empty list.

Two properties of the callback need to be written down. It runs synchronously on the thread that parses the response, which is probably a background thread given that `MasksRepository` subscribes on `Schedulers.io()`, so a listener that touches views has to switch threads itself. An exception from the listener also leaves `parseResponse` and fails the request. I prefer that to swallowing it, because a hidden failure in the caller's own code would be harder to find.

A test should pin down the duplicate example above, including the ascending order and the empty group list. It should also check that the lists still hold their elements after `parseResponse` returns, since that fails if the tables themselves are ever passed out. A response without `items` should throw and leave the listener uncalled, and a request built without arguments should return the same items as one with a listener.

@@ -1,8 +1,9 @@
 /*
  * Fetches the mask catalog with extended data and builds a MasksCatalogItem for each entry of the
  * items array. Each item is parsed against lookup tables of the profiles and groups returned
- * alongside the items. Those arrays are read first into SparseArrays keyed by uid and id, and the
- * tables are cleared once every item is built, so they serve only during parsing.
+ * alongside the items. Those arrays are read first into SparseArrays keyed by uid and id. Once
+ * every item is built, the owners are copied out for the listener, if one was given, and the
+ * tables are cleared, so the tables themselves serve only during parsing.
  */
 package com.vk.api.masks
 
@@ -14,10 +15,40 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class MasksGetCatalog : ApiRequest<Any?>("masks.getCatalog") {
+class MasksGetCatalog @JvmOverloads constructor(
+    private val ownersListener: OwnersListener? = null
+) : ApiRequest<Any?>("masks.getCatalog") {
+
+    /**
+     * Receives the profiles and groups that the server returned alongside the catalog items.
+     */
+    interface OwnersListener {
+        /**
+         * Called once per parsed catalog, on the thread that parses the response and before the
+         * catalog is returned. An exception thrown here fails the request.
+         *
+         * Each list holds every id once, in ascending order, and is empty if the response has no
+         * such owners. The lists are copies, so the listener may keep them.
+         */
+        fun onOwnersParsed(profiles: List<UserProfile>, groups: List<Group>)
+    }
 
     init {
         putParam("extended", 1)
+    }
+
+    // Copies the values of a lookup table in ascending key order. A null table gives an empty list.
+    private fun <T> valuesOf(table: SparseArray<T>?): List<T> {
+        val values = ArrayList<T>()
+        if (table != null) {
+            val size = table.size()
+            var i = 0
+            while (i < size) {
+                values.add(table.valueAt(i))
+                i++
+            }
+        }
+        return values
     }
 
     override fun parseResponse(response: JSONObject): Any? {
@@ -27,7 +58,7 @@
         val items: ArrayList<MasksCatalogItem>?
         var jsonArrayProfiles: JSONArray? = null
         // A missing profiles array leaves profiles null, and that null is passed to each item
-        // parse.
+        // parse. The owners listener gets an empty list instead.
         jsonArrayProfiles = json.optJSONArray("profiles")
         if (jsonArrayProfiles != null) {
             profiles = SparseArray()
@@ -38,7 +69,7 @@
                 if (jsonObject != null) {
                     val profile = UserProfile(jsonObject)
                     // With duplicate uids the last profile wins, since SparseArray.put replaces an
-                    // existing key.
+                    // existing key. The owners listener therefore sees each uid only once.
                     profiles.put(profile.uid, profile)
                 }
                 i++
@@ -81,8 +112,13 @@
         } else {
             items = null
         }
-        // The tables are emptied only after every item has been parsed, since each parse reads
-        // them.
+        // Owners are reported only for a response that yields a catalog. Without an items array
+        // the assertion below throws, and the listener is not called.
+        if (ownersListener != null && items != null) {
+            ownersListener.onOwnersParsed(valuesOf(profiles), valuesOf(groups))
+        }
+        // The tables are emptied only after every item has been parsed and the listener has its
+        // copies, since both steps read them.
         profiles?.clear()
         groups?.clear()
         // A missing items array makes this assertion throw instead of returning null, while an
